Turning a binder from the client telemetry service into its typed proxy is possible only inside a connected client. The conversion is an instance override that returns a bare IInterface, so any other code holding such a binder has to build a whole client or cast the result. The descriptor, start action and minimum service version also appear only as literals inside the class, and the descriptor is written out twice. The binder conversion should be usable on its own, with a typed result and the same behaviour for null, local and remote binders. The service's identifying values should be available from one shared place.

Today the client turns the service binder into a proxy inside `asInterface`, which is an instance override of the `ServiceClient` hook and is declared to return `IInterface`. The logic is small and self-contained. A null binder gives null. If `queryLocalInterface` with the telemetry descriptor returns a `TelemetryServiceProxy`, that object is returned directly. Otherwise a new `TelemetryServiceProxy` wraps the binder. None of this uses the client's state: not `telemetryOptions`, not the context, not the looper. Even so, it is reachable only through a constructed client, and the result has to be cast back to the proxy type.

The descriptor string also appears twice, once in the `queryLocalInterface` call and once in `getServiceDescriptor`. The two must always agree, because the base class probably uses the value from `getServiceDescriptor` when it checks the binder's interface, while `asInterface` uses its own copy. If someone changes one literal and misses the other, binders that used to resolve locally would quietly be wrapped in a cross-process proxy instead. The start action and the minimum version 203400000 are bare literals too, and other code cannot refer to them.

I want to pull these values into public static final constants on the class: the descriptor, the start action and the minimum version. The three getters then return the constants, and `queryLocalInterface` uses the descriptor constant. The conversion itself moves into a public static method that takes an `IBinder` and returns a `TelemetryServiceProxy`. The `asInterface` override keeps its signature and simply delegates to it. Since a `TelemetryServiceProxy` is an `IInterface`, `asInterface` still returns an `IInterface`, and the base class sees exactly what it saw before.

The code suggests another route: call `getServiceDescriptor()` from inside `asInterface` instead of repeating the literal. That would remove the duplicate string, but it leaves the conversion tied to an instance. It also does nothing for code that needs the typed proxy without a client. A static method that reads a constant covers both problems. The getters stay, because they are the hooks `ServiceClient` calls when it connects, and their return values do not change.

The behaviour of the three branches must stay exactly the same. A null binder still yields null, not a proxy. A binder whose local interface is already a `TelemetryServiceProxy` still gives that same instance back, not a new wrapper. A binder that reports no local interface under the descriptor, or reports one of some other type, still gets wrapped in a fresh proxy. I am keeping the explanatory comments about `queryLocalInterface` and moving them next to the logic they describe, so that no comment ends up on the wrong method.

Two examples. With a null binder, the current `asInterface` returns null, and after the change both `asInterface` and the static method return null. With a remote binder whose `queryLocalInterface` returns null, the current code returns `new TelemetryServiceProxy(iBinder)`. The new code returns a new proxy around the same binder from both entry points. `getServiceDescriptor()` still returns the same descriptor string, `getStartServiceAction()` the same action, and `getMinApkVersion()` still returns 203400000.

Nothing else in the class needs to change. The constructor, `useDynamicLookup`, `getServiceRequestExtras` with its `toBundle` call, and `getApiFeatures` stay as they are. No new import is needed, because `IBinder` and `IInterface` are already imported. The new members are additions, so existing callers compile unchanged. The header comment still describes the class correctly.

A test should cover the three branches of the static method. Null gives null. A binder stub whose `queryLocalInterface` returns a given `TelemetryServiceProxy` gets back that same instance. A stub that returns null, or returns an unrelated `IInterface`, gets a new proxy. The test should also check that `asInterface` on a client gives the same results, and that the getters return values equal to the new constants, so the service identity and the binder lookup cannot drift apart again.

@@ -15,6 +15,15 @@
 public final class TelemetryClient extends ServiceClient {
     public final TelemetryOptions telemetryOptions;
 
+    // Binder interface descriptor of the client telemetry service.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start and bind the client telemetry service.
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest service package version this client connects to.
+    public static final int MIN_APK_VERSION = 203400000;
+
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ClientCallbacks callbacks, ClientConnectionListener connectionCallbacks) {
         super(context, looper, 270, clientSettings, callbacks, connectionCallbacks);
         this.telemetryOptions = telemetryOptions;
@@ -22,32 +31,34 @@
 
     @Override
     public final IInterface asInterface(IBinder iBinder) {
-        TelemetryServiceProxy service;
+        return asTelemetryService(iBinder);
+    }
+
+    // Turns a binder returned by the telemetry service into a TelemetryServiceProxy without
+    // needing a connected client.
+    public static TelemetryServiceProxy asTelemetryService(IBinder iBinder) {
         // A null binder yields null, not a proxy.
         if (iBinder == null) {
-            service = null;
-        } else {
-            // queryLocalInterface returns an object only when a local implementation is attached
-            // to the binder under this descriptor; a matching local object is used directly, and
-            // anything else is wrapped in a proxy that calls across the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                service = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                service = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return service;
+        // queryLocalInterface returns an object only when a local implementation is attached
+        // to the binder under this descriptor; a matching local object is used directly, and
+        // anything else is wrapped in a proxy that calls across the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -62,7 +73,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
